The aggregate pull-up rule only recognises arithmetic written with the column on the left. SUM(c1 - 2) or GROUP BY c1 + 2 is rewritten, but SUM(10 - c1) or GROUP BY 2 + c1 is left with the arithmetic below the aggregate, although the same algebra applies. Queries with the literal on the left should get the same treatment for both group keys and SUM arguments, with correct results for subtraction, where order matters. It is enough to cover cases where the arithmetic keeps the column's type. Expressions with the column on the left must behave exactly as they do now.

The gate for the whole rewrite is isValidArithmeticExpr. Today it accepts a call named + or - with two operands, where operand 0 is a RexInputRef and operand 1 is a RexLiteral. Its own comment says that 2 + $0 does not qualify. So a query author who writes the constant first gets a different plan from one who writes it last, purely because of spelling.

Nothing in the mathematics calls for that. Grouping by 2 + c1, or by 10 - c1, gives the same groups as grouping by c1, because each is a one-to-one function of the column. For sums, SUM(k + x) is COUNT(x) * k + SUM(x), and SUM(k - x) is COUNT(x) * k - SUM(x), with the count taken over the non-null values of the column. The ingredients are the ones the rule already produces: a sum over the bare column, a count over the same column and the literal.

Relaxing the predicate alone would be wrong, because operand positions are baked into the places that consume the call. The key branch looks up operand 0 as the column to group on and re-applies operand 1 as the literal. The SUM branch does the same, and the COUNT argument is also found through operand 0. With 10 - $0, operand 0 is the literal, so the rule would look up or append the constant as though it were the column, then multiply the count by an input ref. I need to ask for the column and the literal by role, not by position.

I considered normalising the expression up front, turning 2 + $0 into $0 + 2 before the rest runs. That works for addition, but 10 - $0 has no equivalent of the form column, operator, literal with the same operator. It would need a negation, and the rule would then have to carry a sign around. Keeping the original call and rebuilding it in its original operand order covers both operators with one mechanism, so I prefer that.

Concretely, I want two small accessors, one for the column operand and one for the literal, plus a helper that reassembles the operator around replacement operands on whichever sides they came from. The key branch passes the new group column ref and the literal. The SUM branch passes the new sum ref and the COUNT * literal product. Both then share a single decision about order, which is the one thing subtraction can get wrong.

Types need care. In the key branch the new ref is given the type of the aggregate's output field, which is the type of the arithmetic expression and not necessarily that of the bare column. If a query groups by 5.5 - c1 with an integer c1, the expression is a decimal while the column is an integer, and the ref would claim a type that its input does not have. The SUM branch has a similar assumption: aggCall.copy(newArgList) swaps only the argument list, so the call keeps the type it had over the expression.

For that reason I accept the literal-first form only when the call's type equals the column's type. That covers the ordinary integer cases and keeps both assumptions sound. It also keeps out shapes such as a date literal minus a date column, where the result is an interval and the operator probably cannot be rebuilt from operands of the wrong type. The cost is that some decimal expressions stay where they are, which is simply what happens to them today. I do not impose the check on column-first expressions, because that would stop rewrites that currently happen.

A worked sum makes the order visible. Take SUM(10 - c1) with c1 holding 5, 7 and null. Under the present lines operand 0 is a literal, the predicate returns false, and the sum stays over the computed expression. Under the new lines the aggregate computes SUM(c1) = 12 and COUNT(c1) = 2, and the outer expression is 2 * 10 - 12 = 8, which matches 5 + 3. Had I kept the sum on the left, it would give 12 - 20 = -8, so this is the case that proves the rebuild. If every c1 is null, the sum is null, and so is the result, as it should be.

For a key, take GROUP BY 10 - $0 with $0 an integer. Today the predicate returns false and the grouping stays on the computed column. Afterwards the group column is $0 itself, and the outer projection emits 10 - key, so a group with $0 = 3 still shows 7. For $0 + 2 the predicate takes its first branch and asks only whether the right side is a literal, as now, and the rebuild places column and literal in the same order as before, so those plans come out the same.

Mixing both spellings also works well. If a query has SUM(c1 - 2) and SUM(10 - c1), both resolve to the same bare column, because the lookup in innerProjects is by the column operand itself. The second finds the ref that the first placed there, and both counts are built over the same index. The literals differ only in the outer expressions.

The rule sets obtain this rule through Config.DEFAULT.toRule(), and neither the configuration nor the construction path needs to move. What they will notice is that more plans are transformed: literal-first sums gain a COUNT in the aggregate, and literal-first keys are computed above it. The comments that describe the accepted form also have to change, since they would otherwise state something false.

Tests should pin down SUM(10 - c1) and SUM(2 + c1), with nulls and with an all-null group, checking values and not just plan shape. They should cover grouping by 10 - c1 and by 2 + c1, a key and a sum together, and both spellings over one column. One negative case should show that 5.5 - c1 over an integer column is left alone when it is the only candidate, and the existing column-first expectations should hold unmodified.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an Aggregate over a Project so that group keys and plain SUM arguments of the form
- * column +/- literal are computed above the aggregate instead of below it. onMatch first scans the
+ * column +/- literal, or literal +/- column where the result keeps the column's type, are computed
+ * above the aggregate instead of below it. onMatch first scans the
  * group keys and aggregate calls to see if any qualify, and returns without a change if none do.
  * It then copies the project's expressions, appending bare column refs where needed, and collects
  * the new group columns and aggregate calls. It builds an outer projection list that re-applies
@@ -57,8 +58,16 @@
  *        Query after applying {@link AggregatePullUpExpressionsRule}:
  *          SELECT x + 2, s FROM (SELECT c1 AS x, SUM(c2) AS s FROM t GROUP BY c1)
  *
+ *   Eg,
+ *        Original Query:
+ *          SELECT SUM(10 - c1) AS s FROM t
+ *
+ *        Query after applying {@link AggregatePullUpExpressionsRule}:
+ *          SELECT COUNT(c1) * 10 - SUM(c1) AS s FROM t
+ *
  *    Currently only handles SUM operator and group keys with expression of the form
- *    <column> +/- <literal>.
+ *    <column> +/- <literal>, or <literal> +/- <column> if the expression has the type of
+ *    the column.
  * </pre>
  */
 @Value.Enclosing
@@ -107,14 +116,48 @@
   }
 
   /**
-   * Accepts only a binary + or - whose first operand is an input ref and second is a literal, such
-   * as $0 + 2; 2 + $0 or $0 + $1 do not qualify.
+   * Accepts only a binary + or - over one input ref and one literal, such as $0 + 2 or 10 - $0;
+   * $0 + $1 does not qualify. With the literal first, the call must also have the type of the
+   * column, because the rewrite uses the expression's type for refs to the bare column.
    */
   private boolean isValidArithmeticExpr(RexCall c1) {
-    return ("-".equals(c1.getOperator().getName()) || "+".equals(c1.getOperator().getName()))
-            && c1.getOperands().size() == 2
-            && c1.getOperands().get(0) instanceof RexInputRef
-            && c1.getOperands().get(1) instanceof RexLiteral;
+    if (!("-".equals(c1.getOperator().getName()) || "+".equals(c1.getOperator().getName()))
+            || c1.getOperands().size() != 2) {
+      return false;
+    }
+    RexNode left = c1.getOperands().get(0);
+    RexNode right = c1.getOperands().get(1);
+    if (left instanceof RexInputRef) {
+      return right instanceof RexLiteral;
+    }
+    return left instanceof RexLiteral
+            && right instanceof RexInputRef
+            && c1.getType().equals(right.getType());
+  }
+
+  /** Tells whether a valid arithmetic expression has its column on the left, as in $0 - 2. */
+  private boolean isColumnFirst(RexCall arithCall) {
+    return arithCall.getOperands().get(0) instanceof RexInputRef;
+  }
+
+  /** Returns the column of a valid arithmetic expression, whichever side it is on. */
+  private RexNode getColumnOperand(RexCall arithCall) {
+    return arithCall.getOperands().get(isColumnFirst(arithCall) ? 0 : 1);
+  }
+
+  /** Returns the literal of a valid arithmetic expression, whichever side it is on. */
+  private RexNode getLiteralOperand(RexCall arithCall) {
+    return arithCall.getOperands().get(isColumnFirst(arithCall) ? 1 : 0);
+  }
+
+  /**
+   * Applies the operator of arithCall to replacements for its column and its literal, keeping each
+   * on its original side, since the order matters for subtraction.
+   */
+  private RexNode rebuildArithmeticExpr(RexBuilder rexBuilder, RexCall arithCall, RexNode column, RexNode literal) {
+    return isColumnFirst(arithCall)
+            ? rexBuilder.makeCall(arithCall.getOperator(), column, literal)
+            : rexBuilder.makeCall(arithCall.getOperator(), literal, column);
   }
 
   /**
@@ -215,18 +258,19 @@
           // Reuses an existing project expression equal to the bare column, or else appends it.
           // For project [$0 + 2, $1] grouped on {0}, $0 is appended at index 2 and becomes the
           // key.
-          if(innerProjects.contains(arithCall.getOperands().get(0))){
-            key = innerProjects.indexOf(arithCall.getOperands().get(0));
+          RexNode column = getColumnOperand(arithCall);
+          if(innerProjects.contains(column)){
+            key = innerProjects.indexOf(column);
             keyList.add(key);
           }else{
-            innerProjects.add(arithCall.getOperands().get(0));
+            innerProjects.add(column);
             key = innerProjects.size() - 1; // Update to the new index
             keyList.add(key);
           }
           // Re-applies the operator and literal to the key column, referenced by its position in
           // keyList.
-          outerProjects.add(rexBuilder.makeCall(arithCall.getOperator(), new RexInputRef(new ArrayList<>(keyList).indexOf(key),
-                  aggregate.getRowType().getFieldList().get(index).getType()), arithCall.getOperands().get(1)));
+          outerProjects.add(rebuildArithmeticExpr(rexBuilder, arithCall, new RexInputRef(new ArrayList<>(keyList).indexOf(key),
+                  aggregate.getRowType().getFieldList().get(index).getType()), getLiteralOperand(arithCall)));
         }
         else{
           // Call keys that are not simple arithmetic stay grouped on their own project column.
@@ -279,10 +323,11 @@
           RexCall arithCall = (RexCall) innerProjects.get(argIndex);
           if (isValidArithmeticExpr(arithCall)) {
             List<Integer> newArgList = new ArrayList<>();
-            if (innerProjects.contains(arithCall.getOperands().get(0))) {
-              newArgList.add(innerProjects.indexOf(arithCall.getOperands().get(0)));
+            RexNode column = getColumnOperand(arithCall);
+            if (innerProjects.contains(column)) {
+              newArgList.add(innerProjects.indexOf(column));
             } else {
-              innerProjects.add(arithCall.getOperands().get(0));
+              innerProjects.add(column);
               newArgList.add(innerProjects.size() - 1); // Update to the new index
             }
 
@@ -290,7 +335,7 @@
             aggCall = aggCall.copy(newArgList);
 
             List<Integer> argList = new ArrayList<>();
-            argList.add(innerProjects.indexOf(arithCall.getOperands().get(0)));
+            argList.add(innerProjects.indexOf(column));
             // Counts the non-null values of the same column, so that it can be multiplied by the
             // literal.
             countAggregate = new AggregateCall(
@@ -328,15 +373,16 @@
             }
             // Wraps the result in a cast back to the original SUM type. For SUM(c1 - 2) with c1 =
             // 5, 7, null, the new calls give SUM = 12 and COUNT = 2, and 12 - 2 * 2 = 8, which
-            // matches 3 + 5.
+            // matches 3 + 5. For SUM(10 - c1) over the same rows the operands are the other way
+            // round, and 2 * 10 - 12 = 8, which matches 5 + 3.
             outerProjects.add(rexBuilder.makeCast(aggregate.getRowType().getFieldList().get(index).getType(),
-                    rexBuilder.makeCall(arithCall.getOperator(),
+                    rebuildArithmeticExpr(rexBuilder, arithCall,
                     new RexInputRef(aggrExprIndex,
                             aggregate.getRowType().getFieldList().get(index).getType()),
                     rexBuilder.makeCall(SqlStdOperatorTable.MULTIPLY,
                             new RexInputRef(countAggrIndex,
                                     rexBuilder.getTypeFactory().createSqlType(SqlTypeName.BIGINT)),
-                            arithCall.getOperands().get(1)))));
+                            getLiteralOperand(arithCall)))));
             exprModified = true;
           }
         }
